The sort choice on the network results screen is not remembered. Every time the screen opens, the list comes back in distance order, even if the user always switches to A-Z. If the user picks A-Z before the search finishes, the results still arrive in the original order, while the menu already offers "Ordenar por Distância". The last sort order the user chose should be kept between searches and applied to each new result. The sort menu item should always offer the order that is not in use. This should only happen where the sort option is available, which is when location is allowed.

Today the sort state lives only in the `isInSortByAZ` field, which starts as false on every fragment. The only place that changes it is the `menu_ordenacao` branch of `onOptionsItemSelected`. That branch flips the flag, asks `resultadoInList` to sort, shows a toast and swaps the item's title and tinted icon. Nothing writes that choice anywhere, so a new search screen always starts in the distance order. A user who prefers alphabetical order has to tap the item again on every search.

There is also a gap within a single screen. `Processo.onPostExecute` hands the results to the list with `resultadoInList.setItens(listaOrdenada)` and does nothing about `isInSortByAZ`. The list fragment is added in `onCreateView` before any result exists, and the sort item is visible as soon as permission is known. So a user can tap "A-Z" while the progress view is still showing. The flag becomes true and the item switches to offer distance sorting. When the results arrive, though, they are shown in the order built by `Processo`, which is probably not alphabetical, because `setItens` most likely just replaces the content. The menu and the list then disagree.

The fix is to persist the choice and to reapply it whenever results arrive. The file already keeps a permission-related flag in the default `SharedPreferences` under a long, class-qualified key (`PERMISSION_LOCATION_FIRST_TIME`). I follow that pattern with a second key, `PREF_ORDENACAO_AZ`. It stores true for A-Z and false for distance. The key is new, so existing installs simply read the default false and behave exactly as now. No saved data or server protocol is affected.

I read the preference in `onCreateView`, right where `permissionFistTime` is read from the same `sharedPreferences` instance. That happens before any `Processo` can be started. It also runs before the direct no-location path posts `iniciaProcesso` through `runOnUiThread`. So by the time any `onPostExecute` runs, the field already holds the remembered order.

In `onPostExecute`, right after `setItens`, I call `resultadoInList.onSortedByAZ()` when both `hasLocationPermission` and `isInSortByAZ` are true. I deliberately do not call `onSortedByDistance()` in the false case. The default path must stay exactly as it is today, and the existing code already treats "not A-Z" as the order the list arrives in.

The `hasLocationPermission` condition matters. Without location the sort item is never made visible in `onCreateOptionsMenu`, so the user would have no way to undo an A-Z order applied from the preference. In that case the list keeps its current order, and the stored preference is left untouched for the next screen that does have location.

The menu item needs to show the restored state when it is built. The resource is probably set up for the distance state, since the current code only ever switches it after a tap. So in `onCreateOptionsMenu`, when the item is made visible and `isInSortByAZ` is true, I set the "Ordenar por Distância" title and the tinted `icon_nav_sort_distance` icon. When the flag is false I leave the resource as it is. That avoids overriding whatever title and icon the menu file defines for the default state.

Setting the title and icon is now needed in two places, so I move that work into one private helper, `atualizaItemOrdenacao`. It picks the title and drawable from `isInSortByAZ` and keeps the existing wrap-then-tint sequence along with its comment. The tap handler now flips the flag in its own statement instead of the assign-and-test condition. It then saves the new value with `apply()`, calls the matching list sort, shows the same toast text as before, and calls the helper. The titles and toasts stay exactly as they are today. I chose `apply()` over the `commit()` used in the permission callback because this write happens on a menu tap. Nothing reads it back synchronously on this screen, since the field already holds the value.

One more case follows from this. When permission is granted in `onRequestPermissionsResult`, the options menu was probably already created with `hasLocationPermission` still false, so the sort item is hidden. With the remembered order now applied to the coming result, that would leave an A-Z list and no item to switch back. So in the granted branch I call `getActivity().invalidateOptionsMenu()` after setting the flag. The menu is rebuilt and shows the item with the right state. The denied branches are unchanged.

Take a first example: the preference is absent, location is granted, and a search returns three providers in distance order. Today `isInSortByAZ` is false and the list shows that order, with the item in its resource state. Under the new code the preference reads false, `onPostExecute` skips the extra sort, and the menu is left alone. The result is identical.

A second example: the user previously tapped the item so the preference holds true, and location is granted. Today the new screen shows distance order and the item offers A-Z. Under the new code `isInSortByAZ` is true from `onCreateView`. The menu item is built offering "Ordenar por Distância" with the distance icon. After `setItens`, `onSortedByAZ()` runs, so the three providers appear alphabetically. Tapping the item flips the flag to false, stores false and sorts by distance. The next search then opens in distance order. If the same preference is true but location is denied on a non-nearby search, `hasLocationPermission` stays false. The list keeps its built order, the item stays hidden and the preference stays true.

Some cases stay harmless. If the search returns nothing, the existing dialog still appears, and `onSortedByAZ()` on an empty list probably does nothing. If the user taps sort before results arrive, the flag and the preference change right away. Whatever the list currently holds is sorted, probably nothing, and the remembered order is applied again when `onPostExecute` delivers the results, which fixes the mismatch described above. Section headers from the prioritization path go through the list's own A-Z sort exactly as they would after a manual tap today. How `onSortedByAZ` treats header rows is a property of the list fragment and is not changed here.

A test should pin down several behaviours. With the preference unset, the list and menu behave as before. With the preference true and permission granted, the delivered results are sorted A-Z and the item offers distance sorting. With the preference true and no permission, neither the list order nor the preference changes. A tap before the results arrive should still leave the final list in the tapped order. The preference should flip on every tap and be read by the next fragment instance. Finally, granting permission from the prompt should make the sort item appear without leaving the screen.

@@ -103,6 +103,11 @@
 		 * answer, so searches that are not for nearby providers ask for location only once.
 		 */
 		private static final String PERMISSION_LOCATION_FIRST_TIME = "com.bradebex.mobile2.guia.resultado.RedeActivity.ResultadoFrag.PERMISSION_LOCATION_FIRST_TIME";
+		/**
+		 * Preference key holding the last sort order picked from the menu: true for A-Z, false for
+		 * distance. It is read when the screen opens and applied again to every new result.
+		 */
+		private static final String PREF_ORDENACAO_AZ = "com.bradebex.mobile2.guia.resultado.RedeActivity.ResultadoFrag.PREF_ORDENACAO_AZ";
 
 		private CriterioPesquisaTO criterioPesquisaTO;
 		private CustomizacaoCliente customizacaoCliente;
@@ -143,6 +148,11 @@
 		 * only when the swap really happens.
 		 */
 		boolean showMapa = false;
+		/**
+		 * True when the list is sorted A-Z instead of by distance. It starts from the saved
+		 * preference and is only honoured while location is allowed, since the sort item is
+		 * hidden otherwise.
+		 */
 		private boolean isInSortByAZ = false;
 		private AnalyticsHelper analyticsHelper;
 
@@ -184,6 +194,9 @@
 			boolean hasAccessPermission = false;
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 			boolean permissionFistTime = sharedPreferences.getBoolean(PERMISSION_LOCATION_FIRST_TIME,true);
+			// The last chosen order is restored before any search starts, so the first result
+			// already comes in that order.
+			isInSortByAZ = sharedPreferences.getBoolean(PREF_ORDENACAO_AZ, false);
 
 			if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				hasAccessPermission = true;
@@ -226,6 +239,9 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasLocationPermission = true;
+                    // The menu was built before the answer, with the sort item hidden; rebuilding
+                    // it shows the item in the remembered order.
+                    getActivity().invalidateOptionsMenu();
                     LocationHelper locationHelper = new LocationHelper();
                     locationHelper.getCurrentLocationNew(getActivity(), locationFinish);
                 } else if (criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.PROXIMO) {
@@ -251,7 +267,13 @@
 			// The sort item is hidden in the menu resource by default, as implied by making it
 			// visible only when location is allowed.
 			if (hasLocationPermission) {
-				menu.findItem(R.id.menu_ordenacao).setVisible(true);
+				MenuItem itemOrdenacao = menu.findItem(R.id.menu_ordenacao);
+				itemOrdenacao.setVisible(true);
+				// The resource is left as it is for the distance order; a remembered A-Z order
+				// needs the item to offer distance sorting instead.
+				if (isInSortByAZ) {
+					atualizaItemOrdenacao(itemOrdenacao);
+				}
 			}
 	    }
 		    
@@ -607,6 +629,11 @@
 
 
                     resultadoInList.setItens(listaOrdenada);
+                    // New results arrive in the order built above; the remembered A-Z order is
+                    // applied again only when the sort item is available to undo it.
+                    if (hasLocationPermission && isInSortByAZ) {
+                        resultadoInList.onSortedByAZ();
+                    }
 
                     // The map fragment is only created here, and it is what the map menu item will
                     // show; it receives the criteria and the map list.
@@ -655,33 +682,47 @@
 	        } else if (item.getItemId() == R.id.menu_ordenacao) {
 
 				if(resultadoInList != null) {
-					// Assigns and tests at once: the flag is flipped, and its new value chooses
-					// the branch. After a sort by A-Z, the item offers distance sorting, and the
-					// reverse.
-					if(isInSortByAZ = !isInSortByAZ) {
+					// The flag is flipped and its new value chooses the order; it is saved so the
+					// next result, on this screen or a later search, comes in the same order.
+					isInSortByAZ = !isInSortByAZ;
+					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+					sharedPreferences.edit().putBoolean(PREF_ORDENACAO_AZ, isInSortByAZ).apply();
+					if(isInSortByAZ) {
 						resultadoInList.onSortedByAZ();
 						Toast.makeText(getActivity(), "Ordenado por A-Z", Toast.LENGTH_SHORT).show();
-						item.setTitle("Ordenar por Distância");
-						Drawable iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.icon_nav_sort_distance));
-						// The icon is wrapped before tinting so that the tint applies to this
-						// wrapped copy used by the item.
-						DrawableCompat.setTint(iconDrawable, getResources().getColor(R.color.action_menu_color));
-						item.setIcon(iconDrawable);
 					} else {
 						resultadoInList.onSortedByDistance();
 						Toast.makeText(getActivity(), "Ordenado por Distância", Toast.LENGTH_SHORT).show();
-						item.setTitle("Ordenar por A-Z");
-						Drawable iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.icon_nav_sort_az));
-						DrawableCompat.setTint(iconDrawable, getResources().getColor(R.color.action_menu_color));
-						item.setIcon(iconDrawable);
 					}
-
+					atualizaItemOrdenacao(item);
 				}
 			} else {
 	    		return super.onOptionsItemSelected(item);
 	    	}
 	        return true;
 	    }
+
+		/**
+		 * Makes the sort item offer the order that is not in use: after a sort by A-Z it offers
+		 * distance sorting, and the reverse.
+		 */
+		private void atualizaItemOrdenacao(MenuItem item) {
+			String titulo;
+			int icone;
+			if (isInSortByAZ) {
+				titulo = "Ordenar por Distância";
+				icone = R.drawable.icon_nav_sort_distance;
+			} else {
+				titulo = "Ordenar por A-Z";
+				icone = R.drawable.icon_nav_sort_az;
+			}
+			item.setTitle(titulo);
+			Drawable iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), icone));
+			// The icon is wrapped before tinting so that the tint applies to this wrapped copy
+			// used by the item.
+			DrawableCompat.setTint(iconDrawable, getResources().getColor(R.color.action_menu_color));
+			item.setIcon(iconDrawable);
+		}
 
 		/**
 		 * Shared location callback used both at creation and after the permission is granted. Its
